ActionView reports unusable input late or vaguely. When setAction gets an action with too few points for a transition, or with segments pointing past the points, nothing complains until the view draws. It then dies with a bare array index error that names neither the action nor the caller. A saved state belonging to another view ends in an equally unhelpful ClassCastException. Reject both where they arrive, with an IllegalArgumentException saying what is wrong with which action, or which state class arrived for which view id. A refused action must leave the current one in place. Actions that draw correctly today must still be accepted.

The weak point is the distance between the mistake and the failure. setAction hands its argument to startTransition, which stores the action and schedules a redraw without looking at the points. The first code that depends on their number is the drawing code, and by then the caller's stack frame is gone. What remains is an ArrayIndexOutOfBoundsException from a frame callback, and it does not name the action class.

The blend loop in onDraw shows the requirement exactly. It runs i up to dest.length, where dest is the point array of interpolatedAction, and reads current[i] and previous[i] on every pass. Both arrays must therefore be at least as long as dest. Nothing on the way there enforces this, and only the comment on the private interpolatedAction field tells the author of a new action that the rule exists.

Take a view that shows an action with 12 floats and receives an action of another class with 8, meaning two lines. With dest at 12 floats, startTransition currently moves the old action into previousAction, stores the new one and sets the progress to 0. On the next draw the loop gets through i = 7 and then fails on current[8]. With the new lines the same call throws from inside setAction, and the message gives the class name, the 8 values found and the 12 that a transition blends.

The rule applies to both sides. If the 8-float action comes first and a perfectly good 12-float one follows, it is previous[8] that breaks, although the action just passed in is innocent. That is why checkTransition looks at from as well as to, and why the message names the class of the action that falls short instead of assuming it is the new one.

It is tempting to demand the full length from every action at the door of setAction, but that would be too strict. With no earlier action there is nothing to blend, and a two-line action shown alone is legitimate. So the first-action branch only calls checkLines with the action's own length, and the stricter comparison is kept for the branch where the classes differ and a transition really begins.

Segments are the second way to run off the array. Once animationProgress is above 0.95, buildPath follows the segments and reads four floats starting at each index, from + 0 to + 3. An index is usable only if it is not negative and is at most the number of available floats minus 4. checkLineIndex states precisely that, and writing it as a subtraction on the limit avoids overflow for a very large index.

How many floats are available depends on the situation, so checkLines takes the count as a parameter. Consider an action with 16 floats and a segment index of 12. Shown first, it draws from its own array, the limit is 12, and it passes. As the target of a transition its segments are applied to the 12-float scratch action, the limit becomes 8, and index 12 is refused. Today that second case survives most of the animation and fails only near its end, which makes it especially confusing to trace.

Without segments the floats are consumed in groups of four, so a lone action with 10 floats has half a line at the end. checkLines refuses that too, but only when the segment list is empty. An action that has segments and a leftover pair of floats never touches the leftover once it is drawn in its finished state, so I do not want to start rejecting it. In a transition the count passed in is the scratch length, and 12 divides evenly.

Another route would be to let onDraw cope, by stopping at the shortest array or by resizing the scratch action for each transition. The first would quietly drop lines of the shape, swapping a crash for a wrong picture that nobody explains. The second changes what the animation does and needs a decision about where surplus lines should go. Neither helps the author who simply miscounted, so I prefer to refuse the input and say why.

Order matters inside startTransition. The checks run before currentAction or previousAction is assigned, so a caller who catches the exception still has a view with its earlier action, and a view that was empty remains empty. Only direction is written beforehand, and setAction always passes 0 for it, so that has no effect. A null action is still ignored, because that return comes ahead of everything else.

The saved state has the same problem in a different form. onRestoreInstanceState casts whatever it receives, and Android keys saved view state by id, so a second view with the same id in the hierarchy can deliver its own state here. The cast then fails with a ClassCastException that mentions two classes but no view. I throw an IllegalArgumentException with the id in hex, the expected and received class names, and a pointer to the likely cause. The id is worth the extra words, since both places I know of that look this view up use the generic id actionbar_button.

Passing a foreign state on to super would be the lenient alternative. I decide against it because View would probably accept another view's state without complaint, and the colour and action would then silently fail to come back. Today this situation already stops the app, so continuing to stop it with a better explanation hides nothing. A null state is left to behave as it does now, since the framework does not dispatch null to this method.

For existing callers I expect no difference. The cast activity only attaches a click listener, and the media controller keeps a reference to the view on which it probably sets the built-in actions. Those have to satisfy both rules already, or their transitions would fail while drawing. The one new strictness is that a malformed action is now refused even if the view would never have been drawn, and I consider that an improvement.

Tests should pin the boundaries. An 8-float action is accepted on an empty view, while a transition to or from it throws, names that class and leaves getAction returning the earlier action. A 16-float action with index 12 passes as the first action and fails as a target, and a segmentless action with 10 floats fails at once. One more test should restore a state of another class and look for the id and both class names in the message. A normal transition between two built-in actions belongs there as well, to prove the checks let it through.

@@ -131,6 +131,8 @@
             float[] previous = previousAction.getPoints();
             float[] dest = interpolatedAction.getPoints();
 
+            // startTransition refuses a transition when either side has fewer floats than dest, so
+            // the reads below stay in range.
             for (int i = 0; i < dest.length; ++i) {
                 // Linear blend: at progress 0.25, current 1.0 and previous 0.2 give 0.25 + 0.15 =
                 // 0.4.
@@ -171,6 +173,10 @@
 
     /**
      * Every public change is animated with direction 0.
+     *
+     * @throws IllegalArgumentException if the action has segments or lines that reach past its
+     *                                  points, or if one side of the transition has too few points
+     *                                  to be blended; the current action then stays in place
      */
     public void setAction(Action action) {
         startTransition(action, true, 0);
@@ -190,7 +196,14 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable savedState) {
-        // The cast assumes the state was produced by onSaveInstanceState of this class.
+        // Saved states are stored by view id, so another view with the same id can leave its own
+        // state here.
+        if (savedState != null && !(savedState instanceof SavedState)) {
+            throw new IllegalArgumentException("Wrong state class for ActionView with id 0x"
+                    + Integer.toHexString(getId()) + ": expected " + SavedState.class.getName()
+                    + " but received " + savedState.getClass().getName()
+                    + "; check that no other view uses the same id");
+        }
         SavedState state = (SavedState) savedState;
         super.onRestoreInstanceState(state.getSuperState());
 
@@ -212,6 +225,8 @@
 
         // The first action is mirrored right away and shown without any animation.
         if (currentAction == null) {
+            // It is drawn from its own points, so it may be shorter than a transition requires.
+            checkLines(action, action.getPoints().length);
             currentAction = action;
             currentAction.mirror();
             animationProgress = 1f;
@@ -222,6 +237,8 @@
         // An action of the same class as the current one is ignored, although direction has
         // already been updated.
         if (!currentAction.getClass().equals(action.getClass())) {
+            // Checked before anything is assigned, so a refused action leaves the view as it was.
+            checkTransition(currentAction, action);
             previousAction = currentAction;
             currentAction = action;
 
@@ -242,6 +259,54 @@
         }
     }
 
+    /**
+     * onDraw blends both actions float by float up to the length of the scratch action, so each
+     * side needs at least that many. The scratch action also takes over the segments of the
+     * target, which therefore have to fit the scratch length and not just the target's own.
+     */
+    private void checkTransition(Action from, Action to) {
+        int required = interpolatedAction.getPoints().length;
+        checkPointCount(from, required);
+        checkPointCount(to, required);
+        checkLines(to, required);
+    }
+
+    private void checkPointCount(Action action, int required) {
+        int count = action.getPoints().length;
+        if (count < required) {
+            throw new IllegalArgumentException("Cannot animate " + action.getClass().getName()
+                    + ": it has " + count + " point values, but a transition blends " + required);
+        }
+    }
+
+    /**
+     * Checks that every line buildPath draws for the action lies within the given number of
+     * floats. Without segments the floats are taken in groups of four, so none may be left over.
+     */
+    private void checkLines(Action action, int available) {
+        if (action.getSegments().isEmpty() && available % 4 != 0) {
+            throw new IllegalArgumentException("Cannot draw " + action.getClass().getName()
+                    + ": it has " + available + " point values, but every line takes 4");
+        }
+
+        for (LineSegment segment : action.getSegments()) {
+            checkLineIndex(action, segment.getFirstIndex(), available);
+
+            for (int i = 1; i < segment.indices.length; i++) {
+                checkLineIndex(action, segment.indices[i], available);
+            }
+        }
+    }
+
+    private void checkLineIndex(Action action, int index, int available) {
+        // A line reads the four floats from index to index + 3.
+        if (index < 0 || index > available - 4) {
+            throw new IllegalArgumentException("Cannot draw " + action.getClass().getName()
+                    + ": a segment refers to a line at index " + index + ", but only "
+                    + available + " point values are available and a line takes 4");
+        }
+    }
+
     private void buildPath(Action action) {
         path.reset();
         float[] points = action.getPoints();
@@ -251,7 +316,7 @@
         if (animationProgress > 0.95f && !action.getSegments().isEmpty()) {
             for (LineSegment segment : action.getSegments()) {
                 // For BackAction, segment (0, 8) moves to p[0],p[1] and draws to p[2],p[3], then
-                // on to p[8],p[9] and p[10],p[11].
+                // on to p[8],p[9] and p[10],p[11]. checkLines has to cover every index read here.
                 path.moveTo(points[segment.getFirstIndex() + 0], points[segment.getFirstIndex() + 1]);
                 path.lineTo(points[segment.getFirstIndex() + 2], points[segment.getFirstIndex() + 3]);
 
